The service and activity-retained component builders accept a required object, the service or the saved state handle holder, but forget it at once. Calling build() without ever supplying it still returns a component as if nothing were wrong. Building without the required object should fail immediately and say which type is missing, so a wiring mistake surfaces where it is made. Correctly used builders must behave as before.

Both builders are anonymous classes with one setter and one build method. The setter runs Preconditions.checkNotNull on its argument and returns this, but stores nothing. By the time build() runs, the builder cannot tell whether the setter was ever called, so it goes straight to constructing ServiceHolder or ScopeProvider. The null check therefore covers only a caller who passes null, not one who leaves the step out, and both mistakes break the same requirement.

Take the service builder. Under the present lines, serviceComponentBuilder().build() returns a ServiceHolder although no service was named, while serviceComponentBuilder().service(null) throws a NullPointerException. Under the new lines the first call throws an IllegalStateException naming android.app.Service, the second still throws its NullPointerException inside the setter, and service(s).build() with a real service returns a new ServiceHolder as it does today. The retained builder follows the same pattern with SavedStateHandleHolder and ScopeProvider.

The remedy is for each builder to remember what it was given and to check it in build(). Dagger's Preconditions class already has checkBuilderRequirement for exactly this, and Preconditions is already what the setters use, so no new helper or hand-written message is needed. A boolean flag would also work, but I would then have to write the exception myself, and it would say less about the intent. Storing the reference makes the builder hold the service or the holder for as long as the builder lives. Since a builder is normally used once and dropped, I accept that.

I considered passing the stored object on to ServiceHolder and ScopeProvider as well. Both are constructed here from the singleton component alone, so that would mean changing those classes and deciding what they do with the value, which is a separate matter. This change only makes the builders honour their own contract. Calling a setter twice keeps the last value, and calling build() twice still gives two separate components, since nothing about construction changes. Hilt's managers, named in the comments on these methods, are the expected callers. They probably always call the setter before build(), so normal service and activity start-up should not notice, but that ordering is worth confirming against the Hilt version in use.

The visible difference is confined to callers who skip the setter: they now get an exception where they used to get a component. I state that in the comment of each method. A test should pin down three cases for each builder: build() without the setter throws IllegalStateException, a null argument still throws NullPointerException from the setter itself, and a supplied object yields a component of the same class as now. The first case is the one that fails under the present lines, and it should be checked on both builders because each carries its own copy of the logic.

@@ -470,20 +470,25 @@
 
     /**
      * Builds the component of one service (Hilt's ServiceComponentManager asks for it when the
-     * service is created).
+     * service is created). The service must be supplied first: build() throws
+     * IllegalStateException when service() was never called.
      */
     @Override
     public final ServiceComponentBuilder serviceComponentBuilder() {
         final AppComponent singletonComponent = this;
         return new ServiceComponentBuilder() {
+            // Remembered only so that build() can tell whether it was supplied.
+            private Service service;
+
             @Override
             public ServiceComponentBuilder service(Service service) {
-                Preconditions.checkNotNull(service);
+                this.service = Preconditions.checkNotNull(service);
                 return this;
             }
 
             @Override
             public ServiceComponent build() {
+                Preconditions.checkBuilderRequirement(this.service, Service.class);
                 return new ServiceHolder(singletonComponent);
             }
         };
@@ -491,20 +496,25 @@
 
     /**
      * Builds the activity-retained component (Hilt's ActivityRetainedComponentManager asks for it
-     * once per retained activity scope).
+     * once per retained activity scope). The saved state handle holder must be supplied first:
+     * build() throws IllegalStateException when savedStateHandleHolder() was never called.
      */
     @Override
     public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
         final AppComponent singletonComponent = this;
         return new ActivityRetainedComponentBuilder() {
+            // Remembered only so that build() can tell whether it was supplied.
+            private SavedStateHandleHolder holder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                Preconditions.checkNotNull(holder);
+                this.holder = Preconditions.checkNotNull(holder);
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ActivityRetainedComponent build() {
+                Preconditions.checkBuilderRequirement(this.holder, SavedStateHandleHolder.class);
                 return new ScopeProvider(singletonComponent);
             }
         };
